SqlAggrKind mixes two facts in one flat tag: which function an aggregate applies, and whether it works on distinct values. Code that needs only one of them has to list kinds by hand, and nothing relates sumDistinct to sum. A kind should be able to say whether it is a distinct one, whether its function has a distinct form, and give its plain or distinct counterpart, also when DISTINCT is known only as a yes/no value. Max and min have no distinct form and should come back as themselves. Existing factories, checks, names, equality and hashes must stay as they are.

The class is a closed set of eight shared constants, each carrying a number from 0 to 7. That number is the only thing a kind knows about itself. Sum is 0, avg is 1 and count is 2, while their distinct forms sit at 5, 6 and 7, with max and min in between. The relation between 0 and 5 exists in the constant names and in the reader's head, but no code states it.

That matters because an aggregate really answers two separate questions: which function runs, and whether duplicates are dropped first. Today a caller who cares about only one of them has to spell out the combination. I know the program does this: the query formatter and the aggregation processor each join the three distinct checks with or, and the SQL lexeme formatter pairs avg with avgDistinct, count with countDistinct and sum with sumDistinct. Each such list is a copy of knowledge that belongs to the kind.

Going from one form to the other is worse off than asking. Someone holding the sum kind and a separate DISTINCT flag has to branch on the function again and call the matching factory, and someone holding countDistinct who wants the underlying count has to do the reverse. The factories take no arguments and the only data is the tag, so there is nothing to build on.

I want the relation declared once, where the kinds themselves are declared. The three distinct constants are the natural spot: each receives the plain constant it belongs to, so CONST_SUMDISTINCT is built from 5 and CONST_SUM. Every instance then holds a plain kind. For the five kinds without the distinct property it is the instance itself, and for the other three it is the kind passed in.

The obvious alternative is arithmetic on the tag, since the distinct forms happen to lie exactly five above their plain ones. I reject it. The comment on the variant field already warns that the numbers must stay in step with the checks, and an offset would add one more silent dependency. It would also give a tag of 8 for max, which is no kind at all. A separate boolean per constant would answer the yes/no question, but would still leave the counterpart to be looked up.

Static initialisation order needs care. A distinct constant reads a plain one while the class is being initialised, and Java runs static initialisers in textual order. The plain constants already come first, so CONST_SUM, CONST_AVG and CONST_COUNT are set by the time they are read. If someone sorted the list differently, Java would reject a simple forward reference like this at compile time, so the mistake could not slip through. I still put a short comment there, so the order does not look accidental.

With the plain kind stored, two answers become trivial. toPlain returns the stored reference, and isDistinct asks whether that reference is something other than the instance itself. Comparing by identity is safe here because the constructors are private and only the shared constants exist.

The other direction cannot be a final field of the same sort, because sum is constructed before sumDistinct exists. Making the field mutable and patching it afterwards would spoil an immutable type for little gain. So toDistinct looks at the function of the plain kind and returns the matching constant. It starts from the plain kind rather than from the instance, which makes it idempotent: sumDistinct goes to sum internally and comes back as sumDistinct.

Max and min are the case that needs a decision. Dropping duplicates never changes the largest or smallest value, so MAX(DISTINCT x) means the same as MAX(x), and the set has no separate kind for it. Returning the same instance is therefore the correct answer and not a fallback. Throwing would force every caller to test for the two functions first. The consequence is that toDistinct().isDistinct() is false for them, which I say in the comment, and hasDistinctForm lets a caller find out directly. Anything that is neither of the five functions raises through Err.errM, which the class header already names as the way an unknown kind is reported, so a ninth kind added without thought fails loudly and does not pass as plain.

For a caller with a function and a flag I add withDistinct, which chooses between the two conversions. It works from either form, so passing false to avgDistinct gives avg and passing true to avg gives avgDistinct. One limit stays outside this class: a kind does not know its argument. A count over whole rows has no argument to make distinct, and whoever builds the expression still has to refuse that combination. I note this beside toDistinct, since count is the one function where it can come up.

Take countDistinct as a first example. Under the present code it is tag 7, isCountDistinct is true, and the only way to reach count is for the caller to know the link and call createCount. Under the new code isDistinct is true, toPlain gives the very instance createCount hands out, and toDistinct gives countDistinct itself. Take max as a second example, tag 3. Today nothing says that DISTINCT is meaningless for it. Afterwards isDistinct and hasDistinctForm are both false, and withDistinct(true) as well as withDistinct(false) return max.

Equality and hashing stay on the tag alone. The plain kind is fully determined by the tag, so comparing it would add nothing, and mixing it into the hash would change values for no reason. For tag 2 the quadratic still yields 1447 before the XOR, and for tag 5 it still yields 1231. It is worth stating that sum and sumDistinct remain unequal, because a reader who sees the new link might expect otherwise. Two kinds share a function when their toPlain results are equal, and the comment on eq should say so.

The existing factories keep their signatures and return the same constants, so current callers go on as they do today. They can move to the new methods later, one at a time. The class header also needs a touch, since it speaks of a single private constructor and there will be two, and it is the right place to explain the link between the forms and the exception for max and min.

A test should walk all eight kinds and pin down isDistinct, hasDistinctForm, toPlain and toDistinct by identity, not just by equality, as the shared instances are part of the contract. It should check that both conversions are idempotent, that sum, avg and count survive a round trip through their distinct forms, and that max and min are untouched by either flag value. One assertion that sum does not equal sumDistinct would guard the equality rule.

@@ -1,10 +1,15 @@
 /*
  * Closed set of eight aggregate kinds: sum, avg, count, max, min, and the distinct forms of sum,
- * avg and count. The constructor is private and runs only for the eight shared constants, so the
+ * avg and count. The constructors are private and run only for the eight shared constants, so the
  * create methods hand back singletons and every instance has a variant from 0 to 7. The is methods
  * test that number, toString maps it to a lower-camel name, and eq compares variants, which for
  * these singletons matches identity. match returns when the instance is one of the known kinds and
  * otherwise raises through Err.errM.
+ *
+ * Every kind also knows the plain kind of its function, which is the kind itself unless it is a
+ * distinct one. isDistinct, toPlain, toDistinct and withDistinct rest on that link, so a caller can
+ * treat the function and the DISTINCT property apart from each other. max and min have no distinct
+ * form, because repeated values do not change their result, and they convert to themselves.
  */
 package lorvotec.odl_sql.sql.types;
 
@@ -22,9 +27,12 @@
   private static final SqlAggrKind CONST_COUNT = new SqlAggrKind(2);
   private static final SqlAggrKind CONST_MAX = new SqlAggrKind(3);
   private static final SqlAggrKind CONST_MIN = new SqlAggrKind(4);
-  private static final SqlAggrKind CONST_SUMDISTINCT = new SqlAggrKind(5);
-  private static final SqlAggrKind CONST_AVGDISTINCT = new SqlAggrKind(6);
-  private static final SqlAggrKind CONST_COUNTDISTINCT = new SqlAggrKind(7);
+  
+  // Each distinct kind is built from its plain kind. Static fields are initialised in textual
+  // order, so these three have to stay below the plain constants they refer to.
+  private static final SqlAggrKind CONST_SUMDISTINCT = new SqlAggrKind(5, CONST_SUM);
+  private static final SqlAggrKind CONST_AVGDISTINCT = new SqlAggrKind(6, CONST_AVG);
+  private static final SqlAggrKind CONST_COUNTDISTINCT = new SqlAggrKind(7, CONST_COUNT);
   
   /**
    * Tag selecting the kind. The numbers given to the constants must stay in step with the checks
@@ -33,9 +41,27 @@
    */
   private final int variant;
   
-  
+  /**
+   * The kind that applies the same function without DISTINCT. For a plain kind this is the instance
+   * itself, so the field is never null.
+   */
+  private final SqlAggrKind plain;
+  
+  
+  /**
+   * Creates a plain kind.
+   */
   private SqlAggrKind(final int variant) {
     this.variant = variant;
+    this.plain = this;
+  }
+
+  /**
+   * Creates the distinct form of the given plain kind.
+   */
+  private SqlAggrKind(final int variant, final SqlAggrKind plain) {
+    this.variant = variant;
+    this.plain = plain;
   }
 
   public static SqlAggrKind createSum() {
@@ -68,6 +94,53 @@
 
   public static SqlAggrKind createCountDistinct() {
     return CONST_COUNTDISTINCT;
+  }
+
+  
+  /**
+   * Returns the kind that applies the same function to all values: sum for sumDistinct, avg for
+   * avgDistinct and count for countDistinct. A plain kind returns itself.
+   */
+  public SqlAggrKind toPlain() {
+    return this.plain;
+  }
+
+  /**
+   * Returns the kind that applies the same function to distinct values only. A distinct kind returns
+   * itself. So do max and min, whose result does not depend on repeated values; for these two the
+   * returned kind still answers false to isDistinct.
+   *
+   * The kind knows nothing about the argument of the aggregate. A count over whole rows has no
+   * argument to make distinct, and the caller has to rule that case out.
+   */
+  public SqlAggrKind toDistinct() {
+    
+    if (this.plain.isSum()) {
+      return CONST_SUMDISTINCT;
+    }
+    
+    if (this.plain.isAvg()) {
+      return CONST_AVGDISTINCT;
+    }
+    
+    if (this.plain.isCount()) {
+      return CONST_COUNTDISTINCT;
+    }
+    
+    if (this.isMax() || this.isMin()) {
+      return this;
+    }
+    
+    throw Err.errM(this);
+    
+  }
+
+  /**
+   * Picks the form of this function for a DISTINCT flag that is known separately. The form of the
+   * instance it is called on does not matter: avg and avgDistinct give the same answer.
+   */
+  public SqlAggrKind withDistinct(final boolean distinct) {
+    return distinct ? this.toDistinct() : this.toPlain();
   }
 
   
@@ -125,6 +198,21 @@
     return this.variant == 7;
   }
 
+  /**
+   * True for sumDistinct, avgDistinct and countDistinct.
+   */
+  public boolean isDistinct() {
+    return this.plain != this;
+  }
+
+  /**
+   * Tells whether DISTINCT makes a difference to the function of this kind. True for sum, avg and
+   * count in both of their forms, false for max and min.
+   */
+  public boolean hasDistinctForm() {
+    return this.toDistinct().isDistinct();
+  }
+
   
   public java.lang.String toString() {
     
@@ -166,7 +254,9 @@
   
   
   /**
-   * Only the tag is compared. Because each kind is a singleton, this agrees with identity.
+   * Only the tag is compared. Because each kind is a singleton, this agrees with identity. The
+   * plain kind is left out, since the tag already determines it. A distinct kind is not equal to
+   * its plain kind; to ask whether two kinds share a function, compare their toPlain results.
    */
   public boolean eq(final SqlAggrKind obj) {
     
@@ -188,7 +278,8 @@
     // The quadratic v*(v-79)+1601 gives 1601, 1523, 1447, 1373, 1301, 1231, 1163 and 1097 for
     // variants 0 to 7. All are distinct, so after the XOR with the same TYPE_HASH the eight hashes
     // stay distinct. For example, count (2) gives 1447 XOR TYPE_HASH. The value is cheap to
-    // compute, so it is not cached.
+    // compute, so it is not cached. As in eq, the plain kind is left out because the variant
+    // already determines it.
     h ^= ((this.variant * (this.variant - 79) + 1601));
     
     return h;
